The folder picker builds its storage fragments in two separate places. Each spells out the full list of arguments, including the current hub and the outside-share flag. The select bar view is also looked up by id three times, and one branch casts it while the other does not. Adding or changing anything that every storage level must receive means editing both fragment constructions and hoping they stay in step. The screen should behave exactly as it does now, for this activity and for the outside-share subclass. Each of these setup details should live in one place.

The activity creates a StorageFragment in two spots. showFolderFragment builds one for every folder the user opens, and onCreate builds the first level with file id "0", the posting-to title, action 0 and no folder entity. Both calls pass hub and isOutsideShare() in the same positions. The second of those arguments is part of what makes the outside-share subclass differ from the plain picker. That subclass overrides isOutsideShare to return true and forwards onHubSelected to this class. If the two calls ever drift apart, the first level and the deeper levels would be configured differently, which is easy to miss.

The select bar has the same kind of repetition. updateSelectedFolder calls findViewById on fragment_new_content_storage_select once in the 0 branch and once more in the else branch. Only the else branch casts the result to TextView. onCreate looks the view up a third time to attach the click listener that calls returnFolder(currentFolder). None of this is wrong, but the id is repeated three times and the two branches of one small method treat the same view in two different ways.

I want a private method that builds a StorageFragment from the four values that really vary: file id, path, action and folder entity. It fills in hub and isOutsideShare() itself. Both call sites use it. Because it reads the hub field at call time, it keeps the current behaviour: the fragment uses the hub set in onCreate from hubManager, or the one last stored by onHubSelected. The comment in showFolderFragment about which hub is used stays accurate. The method stays private, and isOutsideShare stays a protected overridable method called on every construction, so the subclass's override of true still reaches every level.

For the select bar I want a private accessor that returns the view already cast to TextView. updateSelectedFolder fetches it once into a local and then either hides it or sets its text and shows it. onCreate attaches the click listener through the same accessor.

I considered keeping the bar in a field assigned in onCreate. I am deciding against it. The accessor avoids any question about whether updateSelectedFolder could run before that assignment, and it keeps the activity's state limited to hub and currentFolder. A findViewById per update is negligible on this screen.

One edge case matters. After the change, the 0 branch of updateSelectedFolder and the click-listener setup also cast the view to TextView, where before only the else branch did. The else branch already depends on that cast whenever a non-zero title arrives, so the layout almost certainly declares the bar as a TextView. This still has to be checked against activity_new_content_storage. If it holds, nothing observable changes. The public and protected surface is untouched: showFolderFragment, updateSelectedFolder, returnFolder, getPostingToTitleResId, isOutsideShare, onCreate and onHubSelected keep their signatures and modifiers. The subclass therefore compiles and behaves as before.

Two examples. updateSelectedFolder(0, folder) hides the bar and sets currentFolder to folder, both today and afterwards. updateSelectedFolder(R.string.new_conent_posting_to, folder) sets that string as the label, makes the bar visible and stores folder, again identical. showFolderFragment("abc", "/x", 1, folder) currently produces newInstance("abc", "/x", 1, hub, isOutsideShare(), folder). With the helper it produces the same call, where isOutsideShare() is false here and true in the outside-share subclass. The first level in onCreate still becomes newInstance("0", getString(getPostingToTitleResId()), 0, hub, isOutsideShare(), null).

A test should pin down a few things. Opening a folder after onHubSelected has stored a different hub should create a fragment carrying that new hub. The subclass should pass true for the outside-share flag both at the root and after navigating. Calling updateSelectedFolder with 0 and then with a real string id should toggle the bar's visibility and text, and tapping the bar should deliver the last folder through returnFolder.

@@ -40,7 +40,7 @@
     public final void showFolderFragment(String fileId, String path, int action, FolderEntity folderEntity) {
         // Each opened folder replaces the container with slide animations, using the hub read in
         // onCreate or last selected.
-        final StorageFragment selectedFolder = StorageFragment.newInstance(fileId, path, action, hub, isOutsideShare(), folderEntity);
+        final StorageFragment selectedFolder = newStorageFragment(fileId, path, action, folderEntity);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
@@ -55,12 +55,12 @@
     public final void updateSelectedFolder(int titleResId, FolderEntity folderEntity) {
         // A title resource id of 0 hides the select bar; any other id becomes its label and shows
         // it.
+        final TextView selectBar = getSelectBar();
         if (titleResId == 0) {
-            findViewById(R.id.fragment_new_content_storage_select).setVisibility(View.GONE);
+            selectBar.setVisibility(View.GONE);
         } else {
-            TextView tvPostingto = (TextView) findViewById(R.id.fragment_new_content_storage_select);
-            tvPostingto.setText(titleResId);
-            tvPostingto.setVisibility(View.VISIBLE);
+            selectBar.setText(titleResId);
+            selectBar.setVisibility(View.VISIBLE);
         }
         currentFolder = folderEntity;
     }
@@ -101,7 +101,7 @@
 
         hub = hubManager.getCurrentHub();
 
-        findViewById(R.id.fragment_new_content_storage_select).setOnClickListener(new View.OnClickListener() {
+        getSelectBar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnFolder(currentFolder);
@@ -110,7 +110,7 @@
         });
         // The first level uses file id "0", the overridable title, the outside-share flag and no
         // folder entity.
-        final StorageFragment selectProjectsFragment = StorageFragment.newInstance("0", getString(getPostingToTitleResId()), 0, hub, isOutsideShare(), null);
+        final StorageFragment selectProjectsFragment = newStorageFragment("0", getString(getPostingToTitleResId()), 0, null);
         setMainFragment(selectProjectsFragment);
     }
 
@@ -118,4 +118,21 @@
     public void onHubSelected(HubEntity hub) {
         this.hub = hub;
     }
+
+    /**
+     * Builds a StorageFragment for one level of navigation, always passing the hub currently held
+     * by the activity and the outside-share flag, so the first level and every opened folder are
+     * configured alike.
+     */
+    private StorageFragment newStorageFragment(String fileId, String path, int action, FolderEntity folderEntity) {
+        return StorageFragment.newInstance(fileId, path, action, hub, isOutsideShare(), folderEntity);
+    }
+
+    /**
+     * Returns the select bar that shows the posting-to label and hands currentFolder to
+     * returnFolder when tapped.
+     */
+    private TextView getSelectBar() {
+        return (TextView) findViewById(R.id.fragment_new_content_storage_select);
+    }
 }
